When the number keypad opens, setRange puts the current value in the field with the cursor at the end. The first digit the user presses is added to that value. To enter a fresh quantity or price over a preset "3", the user has to press back until the field is empty, or "5" becomes "35".

Callers should be able to ask for the starting value to act as a selected placeholder. The first digit or point key would then replace it, and back would clear it whole. Today's append behaviour should stay the default, so existing screens are unchanged.

The dialog builds its value in inputField one key at a time. setRange formats the current value with MoneyFormatter at the given precision and writes it into the field through setInputText, which puts the cursor at the end. For a digit key, the candidate is built by concatenating the field text and the key's text. If it passes the decimal-place check and the maxValue check, inputField.append adds the digit. Nothing marks the starting text as different from text the user typed, so every key edits or extends it.

That suits a "fine-tune the current value" workflow. It is awkward when the usual intent is to type a new number. Several screens open the keypad on a dish quantity (item.qty, qty) or on a unit price. Take a preset "3" with decimalPlaces 0 and a maximum of at least 35. Pressing "5" yields "35" today. The same press refused by the overflow check would leave "3" and show a toast, which is also not what the user wanted. Either way the user first has to clear the field with back, one character per press.

I want an opt-in mode in which the starting text is a placeholder. It should be visibly selected, replaced by the first digit or by the point key, and deleted as a whole by back. Making it opt-in matters because every existing caller relies on the append behaviour and must get exactly what it gets today. So the new flag replaceInitialText defaults to false, and a public setter setReplaceInitialText turns it on.

Besides the option itself I need state that says whether the field still holds the untouched starting text. That is initialTextPending. It is true only while replacement is on and no key has touched the field since setRange. Both setRange and the setter go through one private helper, markInitialText. It copies the option into the pending flag and selects the whole text when pending, or puts the cursor at the end otherwise. Callers configure the dialog in different orders; the transfer screen, for example, calls setRange and then setMessages. Running the helper from both places means the result does not depend on whether the setter comes before or after setRange. The selection is the user-visible hint. Soft input is disabled, but the EditText still draws its selection highlight, which matches the "typing replaces this" convention.

An alternative is to clear the field in setRange and show the current value as a hint. That loses the value on confirm if the user presses nothing, and it changes what onConfirm parses. Keeping the text in the field leaves confirm untouched. Pressing confirm straight away still parses the starting text, checks it against minValue and hands it to the callback, exactly as now.

For digits, the candidate text becomes the key's digit alone while pending, and the field text plus the digit otherwise. The existing decimal-place and maxValue checks then run on that candidate unchanged. A single digit has no dot, so the decimal check cannot refuse it. If the digit exceeds maxValue, the overflow toast appears and the pending state stays, so the placeholder remains selected. When the candidate is accepted in pending mode, I write it with setInputText rather than appending, and clear the flag. I read the key text once into keyText and reuse it for the append branch. The appended characters are the same as before, only taken from a String instead of the CharSequence.

For the point key, the decimalPlaces check comes first as before, so with no decimals allowed the key still does nothing and the placeholder stays pending. Otherwise, while pending, the field becomes "0." and the flag clears. This matches what the key already does for an empty field, because replacing the placeholder is the same as starting from empty. Without pending, the existing empty/contains-dot logic runs untouched.

For back, while pending, the whole field is cleared with setInputText(inputField, "") and the flag clears. This is the natural reading of delete on a selection. Trimming one character off "12.50" to get "12.5" would contradict the highlight the user is looking at. Once the flag is clear, back removes the last trimmed character exactly as today.

Worked examples with the option on and a preset of "3" at decimalPlaces 0: pressing "5" gives "5" rather than "35"; pressing back gives "" rather than ""; pressing confirm gives 3 in both cases. With a price preset formatted at 2 decimals, probably "12.50", and the option on: the point key gives "0." where today it does nothing, because the text already contains a dot. Pressing "7" gives "7" where today "12.507" is refused by the decimal check with a toast. With the option off, every one of these produces today's result, since initialTextPending is never true.

Comments need mending. The file header says setRange, setTitle and onConfirmClick need inflated views; the new setter also touches inputField, so it joins that list, and the header describes the placeholder mode. The comment in setRange promising the cursor at the end now mentions the selection case. The digit-key comment explains that the candidate is the digit alone while pending. The comment saying the key's text is appended within the bound now also covers replacement. The point-key comment covers the pending case.

A test should pin down several things. With the option off, the three keys and confirm behave exactly as before. With it on, the first digit replaces, the point key produces "0.", and back clears everything. A refused first digit leaves the placeholder pending and selected. Setter-before-setRange and setRange-before-setter give the same state. Confirm without any key still returns the starting value subject to minValue.

@@ -3,8 +3,9 @@
  * keys build the text in inputField one character at a time, and each one is checked against the
  * decimal-place limit and the upper bound before it is appended. The point and back keys edit the
  * text directly, and the lower bound is checked only on confirm. setRange sets the bounds, the
- * precision and the starting text. It, setTitle and onConfirmClick all need the views bound by
- * inflate.
+ * precision and the starting text. setReplaceInitialText makes that starting text a selected
+ * placeholder that the first digit, point or back key replaces instead of editing. setRange,
+ * setReplaceInitialText, setTitle and onConfirmClick all need the views bound by inflate.
  */
 package com.dortevel.menu.mvp.vus.dialog;
 
@@ -47,6 +48,15 @@
      * Number of digits allowed after the point; with 0 the point key does nothing.
      */
     private int decimalPlaces = 0;
+    /**
+     * When true, the text shown by setRange is replaced by the first digit or point key, and
+     * cleared whole by the back key, instead of being edited by them.
+     */
+    private boolean replaceInitialText = false;
+    /**
+     * True while replaceInitialText is on and the field still holds the untouched starting text.
+     */
+    private boolean initialTextPending = false;
 
     public KeyboardNumberDialog(OverlayHost host) {
         super(host);
@@ -99,8 +109,35 @@
         this.maxValue = maxValue;
         this.minValue = minValue;
         this.decimalPlaces = decimalPlaces;
-        // Shows the starting value at the set precision, with the cursor placed at the end.
+        // Shows the starting value at the set precision. Normally the cursor is placed at the end;
+        // with setReplaceInitialText(true) the whole text is selected so the first key replaces it.
         setInputText(inputField, MoneyFormatter.format(current, decimalPlaces));
+        markInitialText();
+    }
+
+    /**
+     * Chooses whether the starting text shown by setRange is replaced by the first key instead of
+     * being extended. Off by default, so digits append to the starting value as before.
+     *
+     * @param replace
+     *         true to replace the starting text on the first digit, point or back key
+     */
+    public void setReplaceInitialText(boolean replace) {
+        replaceInitialText = replace;
+        markInitialText();
+    }
+
+    /**
+     * Marks the current text as the untouched starting text when replacement is on, and shows that
+     * by selecting it; otherwise leaves the cursor at the end.
+     */
+    private void markInitialText() {
+        initialTextPending = replaceInitialText;
+        if (initialTextPending) {
+            inputField.selectAll();
+        } else {
+            inputField.setSelection(inputField.length());
+        }
     }
 
     public void setTitle(String title) {
@@ -167,8 +204,10 @@
                 // Validates the text as it would read after this key. With decimalPlaces 2, "12.3"
                 // plus "4" gives "12.34": the dot is at 2 and 5 - 2 = 3, which is not above 3, so
                 // the key is accepted. "12.34" plus "5" gives 6 - 2 = 4, so it is refused with a
-                // toast.
-                String oldText = inputField.getText() + ((TextView)v).getText().toString();
+                // toast. While the starting text is still pending replacement, the text after this
+                // key is the key's digit alone.
+                String keyText = ((TextView)v).getText().toString();
+                String oldText = (initialTextPending ? "" : inputField.getText().toString()) + keyText;
                 int dotPosition = oldText.indexOf(".");
                 if (dotPosition > 0 && oldText.length() - dotPosition > decimalPlaces + 1) { // 验证小数位数
                     ToastUtils.showShortToast(getContext().getResources().getString(R.string.toast_after_decimal_point_format, decimalPlaces));
@@ -177,7 +216,8 @@
 
                 try {
                     // The candidate is parsed only to compare it with maxValue. The key's text is
-                    // appended only when it stays within that bound.
+                    // appended, or replaces the pending starting text, only when it stays within
+                    // that bound.
                     Float value = Float.parseFloat(oldText);
 
                     if (value > maxValue) {
@@ -185,15 +225,27 @@
                         break;
                     }
 
-                    inputField.append(((TextView)v).getText());
+                    if (initialTextPending) {
+                        initialTextPending = false;
+                        setInputText(inputField, oldText);
+                    } else {
+                        inputField.append(keyText);
+                    }
                 } catch (NumberFormatException e) {
                     ToastUtils.showShortToast(R.string.toast_please_input_correct_number);
                 }
                 break;
             case R.id.key_point:
-                // With no decimals allowed the point key is ignored. Otherwise an empty field
-                // becomes "0.", and a second point is not added.
+                // With no decimals allowed the point key is ignored. Otherwise an empty field, or
+                // one still holding the starting text pending replacement, becomes "0.", and a
+                // second point is not added.
                 if (decimalPlaces <= 0) break;
+
+                if (initialTextPending) {
+                    initialTextPending = false;
+                    setInputText(inputField, "0.");
+                    break;
+                }
 
                 String text = inputField.getText().toString().trim();
                 if (TextUtils.isEmpty(text)) {
@@ -205,6 +257,13 @@
                 }
                 break;
             case R.id.key_back:
+                if (initialTextPending) {
+                    // The selected starting text is deleted as a whole, like a selection.
+                    initialTextPending = false;
+                    setInputText(inputField, "");
+                    break;
+                }
+
                 String info = inputField.getText().toString().trim();
                 if (!TextUtils.isEmpty(info)) {
                     // Drops the last character of the trimmed text and rewrites the field, which
